When a special-tips count message is decoded from JSON, only its item list and its audit-shield flag survive. Every other top-level field in the payload is dropped, so encoding the message again, or passing it through a Parcel, yields less than what arrived. Fields a newer server or client adds are lost without a trace.

Top-level fields this class does not know should survive decoding, parcel transfer and encoding with their values intact. A message without such fields must encode exactly as today, and the list and the flag must behave as they do now.

The decoding constructor turns the bytes into a string, parses that into a local JSONObject, and then asks it for two names only: content and need_audit_shield. Once the constructor returns, the parsed object is gone. Whatever else stood at the top level of the payload goes with it, and nothing is reported, because from the constructor's point of view nothing has failed.

The encoding side mirrors this. It puts content, or puts null under that name when the list is null, then puts need_audit_shield, and returns the resulting text as bytes. So a decode followed by an encode acts as a filter that lets two names through. The parcel path has the same gap: writeToParcel writes the list and the flag, and the Parcel constructor reads those two back.

A small input shows it. Take the payload {"need_audit_shield":true,"extra":"abc"}. Today the list stays null, the flag becomes true, and extra is never looked at. Encoding gives {"need_audit_shield":true}. With the behaviour I want, the list and flag come out the same, extra is held by the message, and encoding gives {"need_audit_shield":true,"extra":"abc"}.

Whether this hurts depends on who encodes a received message. The messaging SDK probably does so when a message is forwarded or stored again, though that still has to be checked. The interceptor casts an incoming message's content to this class, and the item provider reads its list, so received instances do travel through the app. A message type that silently sheds fields makes it hard to extend the payload later, since older clients strip whatever they do not recognise.

The obvious alternative is to model each additional field with its own member and accessor. That only helps for names known today, and the point is the names that are not. Another option is to keep the original bytes and return them from encode, but then setContent and setNeedAuditShield would have no effect on the output, or I would need to track whether either was called. Keeping just the unmodelled fields beside the two modelled ones avoids both problems: the setters stay authoritative for their own names, and the rest is carried along.

I hold the leftovers in a private JSONObject called unknownFields, which is null when there are none. One helper, copyUnknownFields, walks the keys of one object and copies every field that is not content or need_audit_shield into another. Decoding uses it to fill a fresh object and encoding uses it to pour that object into the output. Since both directions skip the two modelled names, a kept field can never overwrite the list or the flag. With the two names now deciding what counts as unknown, I make them constants, so the reading, writing and skipping cannot drift apart.

Collection goes at the end of the try block, after the list and the flag are set. The catch reports an exception and otherwise does nothing, so fields assigned before a failure keep their values. If collecting ever goes wrong, the two values that drive the display are already in place. Were it first, a problem in something this client does not even understand could cost it the list.

In encode the copy also comes last, after need_audit_shield. The existing names are put in the same sequence as now, and when unknownFields is null the copy is skipped altogether. So a message built with the no-argument constructor, or decoded from a payload with only the two known names, produces the same text as today.

Two cases around null need care. If content arrives as something other than an array, say {"content":"x","need_audit_shield":false}, optJSONArray returns null and the list stays null. Encoding today gives {"need_audit_shield":false}, and it still does, because content is a modelled name and is not collected. On the other hand, an unknown field with an explicit JSON null, such as "trace":null, is a field that was sent. Reading it with get returns JSONObject.NULL rather than a Java null, so putting it into another object keeps the key instead of removing it.

What is preserved is the value, not the spelling. Whitespace goes, and a number written as 1.50 comes back as 1.5, since it passes through a parsed double. That is the normal meaning of a JSON round trip, and I see no reason to promise more.

For the parcel I write the kept fields as one string after the flag, with a null string when there are none, and read it back in the same position. The platform's own writeString and readString accept null, so no extra marker is needed. This extends the parcel layout by one entry at the end. Parcels are a transient transport and both ends are this class, so no stored data should depend on the old layout. If the string fails to parse on the way in, I report the exception as the JSON constructor does and leave unknownFields null, so the list and flag already read remain usable.

I leave the public surface alone. The item provider reads the content property as a nullable list of items, and that type and its meaning stay put. I also add no accessor for the kept fields: a caller who needs one of them should get it modelled properly, at which point its name joins the two that the helper skips. Replacing the list through setContent leaves the kept fields in place, which seems right because they belong to the message and not to the list.

The scope is the top level only. Fields inside an individual item are the item class's business, since it parses and serializes itself, and whether it keeps names it does not know is a separate question. The class comment describes the parcel order as list then flag, so that has to change along with the comment in the Parcel constructor.

Tests should pin the round trip first: decode a payload with a string, a nested object and an explicit null under unmodelled names, encode it, and compare the parsed results. The same payload should go through a Parcel and then encode equally. Another case should assert that a payload with only the known names encodes to exactly those names. A last one should decode with an unknown field, change the flag through its setter, and check that encoding shows the new flag next to the untouched field.

@@ -2,8 +2,12 @@
  * Bundles a list of special-tip items and a need_audit_shield flag into one message under the
  * MM:SpecialTipCountMsg tag. The item type comes from PPSpecialTipsMessage.SpecialTipMessageItem:
  * its JSON constructor builds items on decode, and its toJson serializes them on encode. Parcel
- * transfer writes the list and then the flag as 1 or 0, and the Parcel constructor reads them back
- * in that order.
+ * transfer writes the list, then the flag as 1 or 0, then the unknown fields as one JSON string, and
+ * the Parcel constructor reads them back in that order.
+ *
+ * Top-level JSON fields other than these two are not interpreted here. They are kept when a message
+ * is decoded and written out again by encode, so that a payload from a newer sender does not lose
+ * fields on its way through this client.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -17,13 +21,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:SpecialTipCountMsg", flag = MessageTag.ISCOUNTED)
 public class PPSpecialTipsCountMessage extends MessageContent {
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_NEED_AUDIT_SHIELD = "need_audit_shield";
 
     public static final Creator<PPSpecialTipsCountMessage> CREATOR = new Creator<PPSpecialTipsCountMessage>() {
 
@@ -46,6 +56,13 @@
 
     private boolean needAuditShield;
 
+    /**
+     * Top-level fields of the received JSON that this class does not model, or null when there were
+     * none. They never contain KEY_CONTENT or KEY_NEED_AUDIT_SHIELD, so the setters above stay
+     * authoritative for those two.
+     */
+    private JSONObject unknownFields;
+
     public boolean isNeedAuditShield() {
         return needAuditShield;
     }
@@ -63,10 +80,11 @@
     }
 
     public PPSpecialTipsCountMessage(final Parcel in) {
-        // Reads the list first and the flag second, mirroring writeToParcel; a flag value other
-        // than 1 means false.
+        // Reads the list first, the flag second and the unknown fields last, mirroring
+        // writeToParcel; a flag value other than 1 means false.
         setContent(ParcelUtils.readListFromParcel(in, PPSpecialTipsMessage.SpecialTipMessageItem.class));
         setNeedAuditShield(ParcelUtils.readIntFromParcel(in) == 1);
+        unknownFields = readUnknownFields(in);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -82,8 +100,8 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                JSONArray jsonArray = jsonObj.optJSONArray("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                JSONArray jsonArray = jsonObj.optJSONArray(KEY_CONTENT);
                 // A content value that is not an array leaves content null rather than an empty
                 // list.
                 if (jsonArray != null) {
@@ -100,12 +118,54 @@
                 }
             }
 
-            if (jsonObj.has("need_audit_shield")) {
-                needAuditShield = jsonObj.optBoolean("need_audit_shield");
-            }
+            if (jsonObj.has(KEY_NEED_AUDIT_SHIELD)) {
+                needAuditShield = jsonObj.optBoolean(KEY_NEED_AUDIT_SHIELD);
+            }
+
+            // Collected last, so that a failure here cannot cost the list or the flag.
+            unknownFields = collectUnknownFields(jsonObj);
 
         } catch (Exception e) {
             LogUtils.reportError(e);
+        }
+    }
+
+    /**
+     * Returns the fields of source that this class does not model, or null when there are none.
+     */
+    private static JSONObject collectUnknownFields(final JSONObject source) throws JSONException {
+        final JSONObject unknown = new JSONObject();
+        copyUnknownFields(source, unknown);
+        return unknown.length() > 0 ? unknown : null;
+    }
+
+    /**
+     * Copies every field except the modelled ones. An explicit JSON null is read as JSONObject.NULL
+     * and is therefore copied as well.
+     */
+    private static void copyUnknownFields(final JSONObject from, final JSONObject to) throws JSONException {
+        final Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!KEY_CONTENT.equals(key) && !KEY_NEED_AUDIT_SHIELD.equals(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON string written last by writeToParcel; a null string means no unknown fields.
+     */
+    private static JSONObject readUnknownFields(final Parcel in) {
+        final String jsonStr = in.readString();
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            LogUtils.reportError(e);
+            return null;
         }
     }
 
@@ -121,14 +181,19 @@
                         jsonArr.put(item.toJson());
                     }
                 }
-                jsonObj.put("content", jsonArr);
+                jsonObj.put(KEY_CONTENT, jsonArr);
             } else {
                 // org.json removes a key put with null, so a null list encodes with no content
                 // field at all and decodes back to null.
-                jsonObj.put("content", null);
-            }
-
-            jsonObj.put("need_audit_shield", needAuditShield);
+                jsonObj.put(KEY_CONTENT, null);
+            }
+
+            jsonObj.put(KEY_NEED_AUDIT_SHIELD, needAuditShield);
+
+            // Fields received but not modelled here follow the modelled ones.
+            if (unknownFields != null) {
+                copyUnknownFields(unknownFields, jsonObj);
+            }
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -142,6 +207,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, needAuditShield ? 1 : 0);
+        dest.writeString(unknownFields != null ? unknownFields.toString() : null);
     }
 
     @Override
